When the barcode on the discount card cannot be drawn, the card shows neither bars nor the number, so the card is useless at the counter. Some encoder rejections are not caught at all. The number should still be visible, and the failure should be logged clearly.

The layout listener builds the code text, encodes it as CODE_128 at the image view's measured size, and sets both the bitmap and the text inside one try block. Only WriterException is caught. It prints a stack trace, and the existing comment says the image and text then stay empty. That means a failed encode hides the very number a cashier could type in by hand.

ZXing also signals bad input with IllegalArgumentException, not only WriterException. The CODE_128 writer rejects characters it cannot hold, and a matrix with a zero dimension is probably refused too, which can happen if the view measures to 0 high. That exception currently escapes onGlobalLayout. The listener removal after the try block is then skipped, and the app most likely crashes during layout.

I will set barCodeText before the try, so the text no longer depends on the bitmap succeeding. The catch will take both WriterException and IllegalArgumentException. I could instead wrap just the encode call or validate the size beforehand, but the encoder already defines what it accepts. Duplicating those rules here would drift from them.

For the message, I will replace printStackTrace with Log.e under the fragment's existing TAG. It will include the encoded text and the measured width and height, because those three values are what explain a rejection. This needs the android.util.Log import. Because the catch now returns normally, the one-shot listener removal after the block is always reached.

Two examples show the difference. With "+123" and a 600x200 measurement, the result is the same before and after: bars plus the text "+123". With "+123" and a measured height of 0, the present code probably throws out of the listener. The new code logs "Cannot draw barcode for "+123" at 600x0", leaves the image empty and still shows "+123". A test should pin down that the text is set even when encoding fails, and that the listener is detached in both outcomes. The comment above the encode call must be rewritten, since it currently says the text stays empty.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewTreeObserver;
@@ -179,21 +180,25 @@
                             qrCodeString = "4 14 469435";
                         }
                         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
+                        // The number is shown even when the bars cannot be drawn, so it can still
+                        // be read out or typed in by hand.
+                        barCodeText.setText(qrCodeString);
                         try {
                             Map<EncodeHintType, Integer> hintMap = new EnumMap<EncodeHintType, Integer>(EncodeHintType.class);
                             // A margin of 0 drops the encoder's default side margin, so the bars
                             // span the full measured width.
                             hintMap.put(EncodeHintType.MARGIN, 0);
                             // Encoding at the measured pixel size produces a bitmap that fits the
-                            // view without scaling; on a WriterException only a stack trace is
-                            // printed and the image and text stay empty.
+                            // view without scaling. The encoder rejects content CODE_128 cannot
+                            // hold and unusable sizes; then the failure is logged, the image stays
+                            // empty and only the text is shown.
                             BitMatrix bitMatrix = multiFormatWriter.encode(qrCodeString, BarcodeFormat.CODE_128, widthQR, heightQR, hintMap);
                             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
                             Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
                             barCodeImageView.setImageBitmap(bitmap);
-                            barCodeText.setText(qrCodeString);
-                        } catch (WriterException e) {
-                            e.printStackTrace();
+                        } catch (WriterException | IllegalArgumentException e) {
+                            Log.e(TAG, "Cannot draw barcode for \"" + qrCodeString + "\" at "
+                                    + widthQR + "x" + heightQR, e);
                         }
                         // Ensure we call this only once
                         barCodeImageView.getViewTreeObserver()
